On the find search screen, the saved history and hot keywords disappear for good once a search has run. If the user empties the search box, the old results stay under a blank box, and the only way to pick another label is to leave the screen and open it again. Emptying the box after a search should bring the history and hot labels back, with the history including what was just searched, even if there was none on opening. Tapping a label should also put the keyboard away, since it is often open by then.

The screen has two states: a start page with the labels, held in historyLayout, and a result area, held in searchContentLayout. Today the move from the first to the second only goes one way. The keyboard action and both label listeners set historyLayout to GONE, and search() sets searchContentLayout to VISIBLE. The opposite pair of calls stands only in initData, which is setup code and probably runs once per activity. Nothing in the listeners reacts when the text in searchEdit changes, so an empty box has no effect on what is shown.

The history has a second problem that stays hidden behind the first. historyList is filled in initData from CorLib.getFindBabySearch(), while search() only calls CorLib.saveFindSearch(keyWord) and leaves the list and its labels alone. If I merely made historyLayout visible again, the user would see the history as it was on opening, without the keyword they just used. So going back has to include reading the store again.

Take a user whose saved history is "milk" and who searches for "stroller". Under the present lines historyLayout becomes GONE and the results for "stroller" appear. When the user empties the box, the results for "stroller" stay below it and historyList still holds only "milk". Under the new lines, emptying the box hides the results, shows historyLayout, and refills historyList from the store, which should then hold both words. The order of the labels is whatever CorLib returns; I do not sort or merge anything here.

The second example is a user with no history at all. On opening, the else branch in initData sets rl_lishi to GONE, and no line in that branch or in search() ever makes it visible again. After a search for "milk" and an emptied box, showing historyLayout alone would still leave the history block hidden although "milk" has been saved. The refresh therefore has to set rl_lishi in both directions: VISIBLE when the list has entries, GONE when it has none.

For the trigger I want a TextWatcher on searchEdit that acts in afterTextChanged. A click hook on the clear icon would be narrower: it would miss a user who deletes the text with the keyboard, and it would depend on what ClearEditView offers, which I would have to check. The watcher covers both routes, because each ends in an empty text. ClearEditView is already used with setText, getText and setOnEditorActionListener, so it is probably an EditText and accepts an extra listener next to any of its own.

The watcher must not fire its work too often. It checks that the length is 0 and that searchContentLayout is VISIBLE. Without the second check, typing a letter on the start page and deleting it would reread the store and rebuild the labels for nothing. I use the visibility of the result area as the state instead of adding a boolean field, since search() and initData already set that visibility and a separate flag could drift away from it.

I considered going back as soon as the text differs from the last keyword, but that would be too eager. Someone correcting "stroler" to "stroller" would lose the results in the middle of typing. A box that holds only spaces also keeps the results on screen. The keyboard action already treats such text as no keyword and returns false, so a blank search neither runs nor moves the user anywhere, which is what happens now.

The label listeners call searchEdit.setText(s) before search(s), and that call now passes through the watcher. A label with text gives a non-zero length, so nothing happens there. The start page is also the state in which labels get tapped, so the result area is normally hidden at that moment and the second check would stop it as well. The lookup by position remains correct because the refresh fills historyList and hands that same list to setLabels in one go.

Since there are now two transitions, I want each of them in one place. Hiding historyLayout moves from the three listeners into search(), beside the line that shows the results, so every path that runs a search swaps both areas together. A new showStartPage() does the reverse. initData does not call it, because on opening without history the present code leaves the visibility of historyLayout to the layout file, and I want the first open to keep doing that.

For the same reason the hint stays in initData. Today it is set only when there is saved history at opening, and moving it into the shared refresh would change the hint for a new user after their first search, which nobody asks for. The refresh itself always calls setLabels, even with an empty list, so that the list and the labels cannot disagree. On a first open without history this passes an empty list to labels whose block is hidden, which should make no difference to the user.

The keyboard needs a word too. After emptying the box the user very likely still has it open, and a tapped label would then put results behind it. The keyboard action already calls ScreenUtils.hideSoftInput(searchEdit) before it searches, and I make the same call in both label listeners. It also applies to a label tapped right after opening, where it is just as sensible. The fragments need nothing new: a later search reaches an existing babyFragment through setContent, as it does now.

FindFragment opens this screen with a plain intent, and a Robolectric test already builds it through its full setup, so both must get the same first state as before. A new test should search for a word, set the box to an empty string, and check that the result area is GONE, historyLayout is VISIBLE and the word is in historyList. It should repeat this from an empty store to pin rl_lishi, and check that shortening the text without emptying it leaves the results in place.

@@ -4,13 +4,16 @@
  * history label or a hot label, and every path goes through search(). search() saves the keyword
  * through CorLib, shows the result area and passes the keyword to a baby result fragment and a
  * news list fragment held in a pager that cannot be swiped. The two tabs switch the pager page and
- * restyle their own text.
+ * restyle their own text. Emptying the search box while results are showing leaves them and goes
+ * back to the history and hot labels, with the saved history read again.
  */
 package parents.tkb.oldhome.net.find.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -99,7 +102,6 @@
                 if(TextUtils.isEmpty(keyword)){
                     return false;
                 }
-                historyLayout.setVisibility(View.GONE);
                 search(keyword);
                 return  true;
             }
@@ -108,17 +110,35 @@
         // Label clicks look up the text by position in the list given to setLabels, so each list
         // must stay in step with the labels on screen.
         historyLabels.setOnLabelClickListener((label,data,position)->{
-            historyLayout.setVisibility(View.GONE);
+            ScreenUtils.hideSoftInput(searchEdit);
             String s = historyList.get(position);
             searchEdit.setText(s);
             search(s);
         });
         hotLabels.setOnLabelClickListener((label,data,position)->{
-            historyLayout.setVisibility(View.GONE);
+            ScreenUtils.hideSoftInput(searchEdit);
             String s = hotList.get(position);
             searchEdit.setText(s);
             search(s);
         });
+        // Only a completely empty box leaves the results, so a keyword can be corrected while they
+        // stay on screen. On the start page there is nothing to go back from.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()==0&&searchContentLayout.getVisibility()==View.VISIBLE){
+                    showStartPage();
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +147,8 @@
      */
     private void search(String keyWord){
         CorLib.saveFindSearch(keyWord);
+        // Every search swaps the start page for the results; showStartPage() does the reverse.
+        historyLayout.setVisibility(View.GONE);
         searchContentLayout.setVisibility(View.VISIBLE);
         if(babyFragment!=null){
             babyFragment.setContent(keyWord);
@@ -146,19 +168,39 @@
             pagerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves the results and shows the history and hot labels again. The history is read anew, so
+     * it includes the keywords searched since the screen was opened.
+     */
+    private void showStartPage(){
+        refreshHistory();
+        searchContentLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the history list and its labels from the saved history. The rl_lishi block is shown
+     * only when there is something in it, and comes back once a first keyword has been saved.
+     */
+    private void refreshHistory(){
+        List<String> search= CorLib.getFindBabySearch();
+        historyList.clear();
+        if(search!=null){
+            historyList.addAll(search);
+        }
+        historyLabels.setLabels(historyList);
+        rl_lishi.setVisibility(historyList.size()>0?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void initData() {
         // With saved history, the history section and its labels are shown; otherwise the whole
         // rl_lishi history block is hidden. The result area stays hidden until a search.
-        List<String> search= CorLib.getFindBabySearch();
-        if(search!=null&&search.size()>0){
+        refreshHistory();
+        if(historyList.size()>0){
             searchEdit.setHint("请输入关键字");
             historyLayout.setVisibility(View.VISIBLE);
-            historyList.clear();
-            historyList.addAll(search);
-            historyLabels.setLabels(historyList);
-        }else{
-            rl_lishi.setVisibility(View.GONE);
         }
         searchContentLayout.setVisibility(View.GONE);
         // The progress indicator stays up until HotListSuccess hides it.
